Building a message from a row walks the row's JSON entries through callbacks. A callback cannot let a checked XBelvidor out, so the code wraps it in a RuntimeException purely to reach the handler that drops the row. The routing sits one level deeper than it needs to, and the log opens with a meaningless wrapper instead of the real failure.

Use ordinary iteration for both the message and the header. Rows must produce the same messages, and failing rows must still yield null. The only visible difference should be that the logged error is the XBelvidor itself.

The method buildMessage takes one JSON object and routes each of its entries into an Iso8583Base1Novo. Today it does this by calling forEachRemaining on the iterator that jsonNode.fields() returns and passing a lambda that holds all the routing. The method buildMessageHeader goes through the header object in the same manner with a smaller lambda. Nothing about the work calls for a callback: the entries are visited once, in order, on the same thread, and the results go into a local object that is returned straight afterwards.

The cost of the callback shows in its error handling. The lambda passed to forEachRemaining is a Consumer, and a Consumer's accept method declares no checked exceptions. Something in the routing can raise XBelvidor, which is checked, so the lambda has to catch it. The present code does that with a try around everything in the body after the key is read and a catch whose only action is to throw a new RuntimeException holding the original. The comment beside it admits as much: the wrapping exists so that the exception can leave the lambda.

Once it has left, the exception lands in the catch (Exception e) of buildMessage, which logs "Error in Json: " and returns null. That handler would accept an XBelvidor just as readily. So the code has two handlers for one decision, and the inner one exists only to satisfy the shape of the iteration. A reader has to follow the exception through both before seeing that every failure ends the same way, with the row dropped.

The wrapper also leaks into the log. Suppose a row holds "0" with "0100" and a further key whose handling raises an XBelvidor. Under the present lines the logged throwable is a RuntimeException, and the XBelvidor appears only as its cause, lower in the trace. With an ordinary loop the same row gives the same null, but the throwable passed to the logger is the XBelvidor itself. I count that as an improvement, and since anyone reading the logs can notice it, the task states it openly.

Failures that are already unchecked behave identically. Take a row with "0" set to "0100" and a key "abc" set to "1". The key has no dot and is neither "header", "0" nor "104", so the code reaches Integer.parseInt("abc") and gets a NumberFormatException. The inner catch names only XBelvidor, so today that exception passes through untouched and is logged as it is. In a loop it travels the same path to the same handler, and the result is null in both cases.

A successful row must not change either. With "0" as "0200" and "062.5" as "X", the first entry sets the message type to "0200". The second splits into "062" and "5", and "X" goes into subfield 5 of the CustomPaymentService, which is created if the message has none yet. I keep the conditions, their order and every call in them exactly as they stand, and only the nesting becomes shallower. The expansion of values that start with "/" and the special treatment of "104" stay in the same branch.

An enhanced for statement needs an Iterable, while fields() hands back an Iterator. I bridge the two with a small private helper, fieldsOf, which returns jsonNode::fields as an Iterable of map entries. Iterable has a single abstract method that supplies an iterator, so the method reference fits it exactly. Each loop then asks for its own fresh iterator from the node, and nothing is copied into an intermediate collection.

There are alternatives. Recent Jackson versions offer a properties() method that can be looped over directly, but that depends on which version the build uses, and that would still have to be checked. The fields() call is already in use here, so relying on it carries no such question. A while loop with hasNext() and next() would also work, but it would repeat the iterator handling in two methods and put bookkeeping ahead of the routing. One short helper is easier to read than either copy.

I also considered keeping the lambda and moving the wrapping into a reusable functional interface that permits checked exceptions. That would hide the problem behind more machinery and still produce a wrapped exception, or else need tricks to avoid one. The handler that wants the exception is in the same method as the iteration, so a plain statement that lets it propagate is the simplest arrangement, and it uses nothing beyond the language.

In buildMessageHeader the callback has a smaller side effect. The key is declared as null, then assigned inside the try, so that the catch can log it. Reading the key from a map entry is not an operation I expect to fail, so I declare it with its value just before the try. The conversion from hex remains inside, which means a bad header value is still logged with its key and raw text and then thrown on. The exception it throws is the one it throws today.

That rethrow deserves a thought for compilation. The method declares no throws clause, and its catch rethrows ex, which is caught as Exception. The present lambda may do the same only because the compiler works out that the try body raises nothing checked. The same analysis applies inside a for statement, so buildMessageHeader needs no new declaration and its signature remains as it is. In buildMessage the checked XBelvidor is covered by the surrounding catch, so that signature holds too.

A few edges are worth checking. An empty object gives an iterator with no entries, so buildMessage returns an empty message before and after. A null node fails with a NullPointerException when fields() is called on it today, and evaluating the method reference on null fails the same way, still inside the try of buildMessage. Entries come from the same iterator, so their order is unchanged. That matters when a dotted key adds to a CustomPaymentService or SmsPrivateUse begun by an earlier one.

Some tidying follows. The import of XBelvidor loses its only purpose once the inner catch is gone, and java.util.Map is needed for the entry type in the helper's signature. The comment in the outer catch should say that checked failures arrive there directly, because the comment that explained their route disappears with the wrapper. As for callers, the program creates an InyectorService and calls executeInyector with its arguments, then keeps the returned list; none of that is affected, since both building methods keep their names, parameters and return types.

A test should pin down the results rather than the loop. One row with "0", a plain field, "062.5", "063.1" and a header object should give a message with each part in its place. A row with the key "abc" should give null, as should one that provokes an XBelvidor. For the last case, a test that captures log events could also assert that the logged throwable is an XBelvidor and not a RuntimeException around it, which is the one difference this work intends.

@@ -14,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +22,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-import belvidor.realtime.sdk.util.XBelvidor;
 import belvidor.realtime.sdk.util.convert.Transform;
 import belvidor.realtime.visabase12.CustomPaymentService;
 import belvidor.realtime.visabase12.Header;
@@ -104,66 +104,58 @@
     public Iso8583Base1Novo buildMessage(JsonNode jsonNode) {
         try {
             Iso8583Base1Novo msg = new Iso8583Base1Novo();
-            jsonNode.fields().forEachRemaining(entry -> {
-
+            for (var entry : fieldsOf(jsonNode)) {
                 var key = entry.getKey();
-                try {
-                    if (key.contains(".")) {
-                        // "062.5" splits into "062" and "5", which puts the value in subfield 5 of
-                        // the custom payment service.
-                        var parts = key.split("\\.");
-                        var value = entry.getValue().asText();
-                        switch (parts[0]) {
-                            case "062" -> {
-                                var customPaymentService = msg.getCustomPaymentService() != null ?
-                                        msg.getCustomPaymentService() : new CustomPaymentService();
-                                customPaymentService.putField(Integer.parseInt(parts[1]), value);
-                                msg.putCustomPaymentService(customPaymentService);
-                            }
-                            case "063" -> {
-                                var smsPrivateUse = msg.getSmsPrivateUse() != null ?
-                                        msg.getSmsPrivateUse() : new SmsPrivateUse();
-                                smsPrivateUse.putField(Integer.parseInt(parts[1]), value);
-                                msg.putSmsPrivateUse(smsPrivateUse);
-                            }
-                            default ->
-                                    logger.error("Valor no registrado en el Switch: {}", key);
+                if (key.contains(".")) {
+                    // "062.5" splits into "062" and "5", which puts the value in subfield 5 of
+                    // the custom payment service.
+                    var parts = key.split("\\.");
+                    var value = entry.getValue().asText();
+                    switch (parts[0]) {
+                        case "062" -> {
+                            var customPaymentService = msg.getCustomPaymentService() != null ?
+                                    msg.getCustomPaymentService() : new CustomPaymentService();
+                            customPaymentService.putField(Integer.parseInt(parts[1]), value);
+                            msg.putCustomPaymentService(customPaymentService);
                         }
-                    } else if (key.equals("header")) {
-                        Header header = buildMessageHeader(entry.getValue());
-                        msg.putHeader(header);
+                        case "063" -> {
+                            var smsPrivateUse = msg.getSmsPrivateUse() != null ?
+                                    msg.getSmsPrivateUse() : new SmsPrivateUse();
+                            smsPrivateUse.putField(Integer.parseInt(parts[1]), value);
+                            msg.putSmsPrivateUse(smsPrivateUse);
+                        }
+                        default ->
+                                logger.error("Valor no registrado en el Switch: {}", key);
+                    }
+                } else if (key.equals("header")) {
+                    Header header = buildMessageHeader(entry.getValue());
+                    msg.putHeader(header);
+                } else {
+                    var value = entry.getValue().asText();
+
+                    // Generated values such as "/randomNumeric(6)" are resolved only for plain
+                    // field keys, not for dotted or header keys.
+                    if (value.startsWith("/")) {
+                        value = buildMethods(value);
+                    }
+                    if (!key.equals("0")) {
+                        if (key.equals("104")) {
+                            logger.info("Field 104");
+                            // Field 104 arrives as hex text and is stored after conversion by
+                            // Transform.fromHexToBin.
+                            msg.putField(Integer.parseInt(key), Transform.fromHexToBin(value));
+                        } else {
+                            msg.putField(Integer.parseInt(key), value);
+                        }
                     } else {
-                        var value = entry.getValue().asText();
-
-                        // Generated values such as "/randomNumeric(6)" are resolved only for plain
-                        // field keys, not for dotted or header keys.
-                        if (value.startsWith("/")) {
-                            value = buildMethods(value);
-                        }
-                        if (!key.equals("0")) {
-                            if (key.equals("104")) {
-                                logger.info("Field 104");
-                                // Field 104 arrives as hex text and is stored after conversion by
-                                // Transform.fromHexToBin.
-                                msg.putField(Integer.parseInt(key), Transform.fromHexToBin(value));
-                            } else {
-                                msg.putField(Integer.parseInt(key), value);
-                            }
-
-                        } else {
-                            msg.setMessageType(value);
-                        }
-                    }
-
-                } catch (XBelvidor e) {
-                    // The checked XBelvidor is wrapped so it can leave the lambda and reach the
-                    // outer catch.
-                    throw new RuntimeException(e);
-                }
-            });
+                        msg.setMessageType(value);
+                    }
+                }
+            }
             return msg;
         } catch (Exception e) {
-            // Non-numeric keys and failed conversions also end up here, so the row becomes null.
+            // Every failing key ends up here directly, whether the cause is a checked XBelvidor,
+            // a non-numeric key or a failed conversion, so the row becomes null.
             logger.error("Error in Json: ", e);
             return null;
         }
@@ -175,10 +167,9 @@
      */
     public Header buildMessageHeader(JsonNode jsonNode) {
         Header header = new Header();
-        jsonNode.fields().forEachRemaining(e -> {
-            String key=null;
+        for (var e : fieldsOf(jsonNode)) {
+            String key = e.getKey();
             try {
-                key = e.getKey();
                 String value = Transform.fromHexToBin(e.getValue().asText());
                 // Keys are left-justified to 23 characters: "len" becomes "len" followed by 20
                 // spaces.
@@ -189,7 +180,7 @@
                 // drops the row.
                 throw ex;
             }
-        });
+        }
         return header;
     }
 
@@ -230,4 +221,11 @@
         return inputString;
     }
 
+    /**
+     * Lets the entries of a JSON object be used in a for statement, in the order of the object.
+     */
+    private static Iterable<Map.Entry<String, JsonNode>> fieldsOf(JsonNode jsonNode) {
+        return jsonNode::fields;
+    }
+
 }
